Event zombies forget what they were carrying once they are saved and loaded again. Whether a zombie drops a lifesaver or a broken lifesaver is decided when it spawns, but that decision is kept only in memory. After a chunk unloads or the server restarts, the zombie still wears its saved purple helmet and holds its saved item, yet the drop it gives on death comes from a fresh roll. Lifesavers can vanish from zombies that clearly carry one, or appear on zombies that never had one. The spawn-time choice should survive saving and loading.

The zombie decides at spawn whether it carries a lifesaver, and two fields hold that decision: holdsLifesaver and holdsBrokenLifesaver. The header comment of the class says these flags are set once during construction and read again on death, where m_7472_ turns them into a BROKENLIFESAVER drop, a LIFESAVER drop or nothing. Nothing writes the flags into the entity's saved data, so they exist only as long as this Java object does.

That is a problem because a saved entity is not revived as the same object. When a chunk loads, the game builds a new EventZombie through its constructor, which rolls a fresh choice, and then reads the saved compound on top of it. The vanilla mob loading restores the armour, the main hand item and the drop chances from that compound. The result is a zombie that looks exactly as it did before saving but whose flags come from a new, unrelated roll. The saved equipment and the flags no longer match.

Two cases show it. Say a zombie spawned with holdsBrokenLifesaver set: it holds a LIFESAVER and wears a purple helmet. After a save and reload, suppose the new roll falls through to the plain branch, so both flags are false. The loaded zombie still holds the lifesaver and wears purple, but m_7472_ sees two false flags and drops nothing. With the flags stored, the loaded compound carries HoldsBrokenLifesaver as true, the flag is restored, and the same death drops a BROKENLIFESAVER. In the second case a zombie took the quieter lifesaver path, empty hand and cyan helmet with holdsLifesaver set. Nothing about its look gives that away, so a reload almost always loses the lifesaver for good. With the flags stored, it keeps holdsLifesaver and drops the lifesaver on death, provided no other zombie has dropped one by then.

The fix is to write both flags when the entity is saved and read them back when it is loaded. In this file's naming that means overriding m_7380_ and m_7378_ with a CompoundTag, calling super first in both so the vanilla zombie data keeps being written and read as it is now. Putting and reading the flags uses m_128379_ and m_128471_, and m_128441_ checks whether a key is present. CompoundTag needs a new import. The key names go into two private constants next to the fields, so the writer and the reader cannot drift apart.

Another way would be to derive the flags from the loaded equipment instead of storing them. The code rules that out. A broken-lifesaver zombie and a real-lifesaver zombie both hold the same LIFESAVER item with a purple helmet. A lifesaver zombie from the thirty-percent branch looks exactly like a zombie with no lifesaver at all. The equipment does not carry enough information, so the flags have to be stored themselves.

I also thought about skipping the roll in the constructor when the zombie is about to be loaded. The constructor has no way to know that, and it is also used by the spawner to create brand new zombies. Letting it roll and then overwriting the result on load keeps the spawn path untouched.

Existing worlds matter. Zombies saved before this change have neither key. m_128471_ returns false for a missing key, so reading blindly would clear both flags and make every old zombie drop nothing. That would be worse than today, where an old zombie at least keeps its random chance. So the loader replaces the flags only when at least one of the two keys is present. Otherwise it leaves the freshly rolled values in place, and those zombies behave exactly as they do now. After their next save they carry the keys, and from then on their choice is stable.

At spawn the two flags exclude each other, because the broken branch and the lifesaver branch are an if and an else if. Saved data can be edited by hand, though, and a compound with both keys true would give a zombie that m_7472_ treats as broken anyway, since it checks holdsBrokenLifesaver first. When reading, I give the broken flag priority and clear holdsLifesaver whenever it is set. The flags then keep the same shape the constructor gives them, and the drop on death is the same as it would be without that step.

The global lifesaver rule stays where it is. m_7472_ still checks EventManager.hasLifesaverDropped before dropping a LIFESAVER and still marks it dropped afterwards. A restored holdsLifesaver therefore cannot produce a second lifesaver if another zombie already dropped one while this one sat in an unloaded chunk. Every death still calls EventManager.zombieKilled, whatever the flags are. The loader does not touch equipment or drop chances, because the vanilla part of the load already restores those from the same compound.

Some text has to change as well. The header comment says the flags are set once during construction and read on death. That is no longer the whole story, so it needs to say they are also written with the entity's saved data and restored on load. A short comment in m_7472_ notes that the flags hold the spawn-time choice even across reloads, because without it a reader could easily assume the opposite.

Nothing a caller sees changes. The constructor keeps its signature, ModEntities still registers the type and builds attributes from m_34328_, and the spawner still creates zombies the same way. The only outside difference is two extra boolean keys in the saved entity data, HoldsLifesaver and HoldsBrokenLifesaver. They are new keys that older code ignores, and they do not alter any existing key.

A test should build a zombie, force each flag combination, save it into a CompoundTag, load that tag into a second zombie and check that the flags match. It should also load a tag without either key and check that the second zombie's own rolled flags are kept. A tag with both keys true should come back with only holdsBrokenLifesaver set. Finally, a death after a round trip should drop the expected item: BROKENLIFESAVER for the broken case, and LIFESAVER for the lifesaver case while hasLifesaverDropped is still false.

@@ -1,7 +1,8 @@
 /*
  * An event zombie that is placed under the region-teleport goal and dressed in dyed leather armor,
  * randomly choosing whether it carries a lifesaver. That choice is stored in two flags that are
- * set once during construction and read again on death, deciding which item, if any, drops. On the
+ * set during construction, written with the entity's saved data and restored when it is loaded
+ * again, and read on death, deciding which item, if any, drops. On the
  * side where the level's f_46443_ is false, each death also reports a kill to EventManager. Where
  * a lifesaver does drop, the zombie marks it as dropped so no later zombie drops another.
  */
@@ -14,6 +15,7 @@
 import net.belvivan.minecrafthelden.item.ModItems;
 import net.belvivan.minecrafthelden.ki.TeleportWithinRegionGoal;
 import net.belvivan.minecrafthelden.region.SpawnRegion;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -37,6 +39,13 @@
     private boolean holdsLifesaver;
     private boolean holdsBrokenLifesaver;
 
+    /**
+     * Keys under which the lifesaver choice is kept in the entity's saved data, so that a zombie
+     * loaded from disk drops what it was given at spawn instead of a freshly rolled item.
+     */
+    private static final String TAG_HOLDS_LIFESAVER = "HoldsLifesaver";
+    private static final String TAG_HOLDS_BROKEN_LIFESAVER = "HoldsBrokenLifesaver";
+
     public EventZombie(EntityType<? extends Zombie> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         addTeleportWithinRegionGoal();
@@ -46,6 +55,32 @@
     private void addTeleportWithinRegionGoal() {
         // Priority 1 is passed along with this zombie and its own region to the goal.
         this.f_21345_.m_25352_(1, new TeleportWithinRegionGoal(this, region));
+    }
+
+    /**
+     * Writes the lifesaver choice next to the vanilla zombie data, so the drop decided at spawn
+     * survives the chunk being unloaded or the world being saved.
+     */
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(TAG_HOLDS_LIFESAVER, holdsLifesaver);
+        pCompound.m_128379_(TAG_HOLDS_BROKEN_LIFESAVER, holdsBrokenLifesaver);
+    }
+
+    /**
+     * Restores the lifesaver choice. The constructor has already rolled a fresh choice by the time
+     * this runs; it is replaced only when the saved data carries the keys, so zombies saved before
+     * the keys existed keep the freshly rolled flags as they always have.
+     */
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_(TAG_HOLDS_LIFESAVER) || pCompound.m_128441_(TAG_HOLDS_BROKEN_LIFESAVER)) {
+            holdsBrokenLifesaver = pCompound.m_128471_(TAG_HOLDS_BROKEN_LIFESAVER);
+            // The two choices exclude each other at spawn; keep it that way for hand-edited data.
+            holdsLifesaver = !holdsBrokenLifesaver && pCompound.m_128471_(TAG_HOLDS_LIFESAVER);
+        }
     }
 
 
@@ -116,6 +151,7 @@
         // Item drops and the kill count run only when the level's f_46443_ is false.
         if (!this.m_9236_().f_46443_) {
 
+            // The flags hold the choice made at spawn, even if the zombie was saved and loaded since.
             if (holdsBrokenLifesaver) {
                 this.m_19983_(new ItemStack(ModItems.BROKENLIFESAVER.get()));
             } else if (holdsLifesaver && !EventManager.hasLifesaverDropped()) {
